Dialogs built on the base dialog fragment have only two possible widths: whatever their content needs, or the whole screen. On a tablet or in landscape, a full-width dialog stretches into a long strip that is hard to read, and a dialog cannot ask for, say, four fifths of the screen. Let a dialog choose its width as a share of the screen width and set an upper limit in pixels, which should also hold for full-width dialogs. The width should stay right when the screen rotates under an open dialog. Dialogs that ask for neither must look as they do today.

The width of these dialogs is decided in one place in `setAppearance`. If `isWidthMatchScreen()` returns true, `localLayoutParams.width` becomes `MATCH_PARENT`; otherwise the width already in the window's attributes is left alone. The decor padding is set to zero just before that, so `MATCH_PARENT` really does run from edge to edge. There is nothing between those two outcomes, and a yes-or-no hook cannot express one.

On a phone held upright the full width is usually what a designer wants. On a screen 1920 pixels wide the same answer gives a dialog 1920 pixels wide, however little text it holds. A subclass could work around this by reaching into the window itself, but then each one would repeat the screen arithmetic that belongs beside the existing width choice.

The class already lets subclasses shape the window through small protected methods with neutral defaults, so I follow that pattern with two more. `getWidthRatio()` gives the share of the screen width and defaults to 0, meaning no share is asked for. `getMaxWidth()` gives the limit in pixels and also defaults to 0, meaning no limit. I considered turning `isWidthMatchScreen()` into something richer, but subclasses probably override it with its boolean type, so it has to stay as it is.

The rule combining the three hooks goes into one private method, `resolveWidth`, which takes the window's current width. When no ratio is given and full width is not wanted, it returns that current width, which is exactly what happens today. Otherwise it starts from the ratio, or from 1 when only full width is asked for, multiplies by the screen width, and applies the limit. A positive ratio therefore wins over `isWidthMatchScreen()`, and the comment on the hook has to say so.

When the result is not narrower than the screen, I return `MATCH_PARENT` rather than a pixel count. That keeps existing full-width dialogs on the very same value they get now, and it makes a ratio above 1 harmless, because such a dialog simply fills the screen. It also means that a full-width dialog whose limit is larger than the screen is untouched by the limit.

Some numbers make this concrete. With `widthPixels` at 1080 and a ratio of 0.8, the present lines can only leave the width alone or set `MATCH_PARENT`; the new lines give 864. At 1920 the same ratio gives 1536, and with a limit of 1200 it becomes 1200. A full-width dialog with that limit stays at `MATCH_PARENT` on the 1080 screen, since 1080 is under the limit, and becomes 1200 on the 1920 screen, where today it gets `MATCH_PARENT`.

A pixel width brings a problem that `MATCH_PARENT` does not have: it goes stale when the screen changes. If the activity is recreated on rotation, the view is created afresh and the width is worked out again. If the activity handles the configuration change itself, nothing recomputes it, and 1536 would be kept on a screen now 1080 wide. So the fragment also needs `onConfigurationChanged`, which asks `resolveWidth` again and sets the attributes only when the answer differs. A dialog that wraps its content gets its own width back, and an unlimited full-width one gets `MATCH_PARENT` again, so neither triggers a layout pass there.

That callback can arrive while the fragment has no dialog, for instance before its view exists or after it has been torn down, so a null dialog has to be accepted there. The window gets the same null check, matching the care `setAppearance` takes. One limitation remains: a subclass whose ratio drops from a positive value to 0 while the dialog is open keeps its last width, because the method then returns the current one. I accept that, since these hooks are meant to describe a dialog rather than to animate it.

The limit deliberately does not touch dialogs that wrap their content. Their final width is only known after measuring, so capping them would be a different mechanism, and the comment on `getMaxWidth()` should state this plainly. As for existing dialogs, the login-locked and signup-locked ones set a layout and handle clicks, and the reset-password one also adjusts opacity and outside touches. None of that meets the new hooks. It still has to be checked that no subclass already has a method called `getWidthRatio` or `getMaxWidth` with another meaning.

A test should pin the unchanged cases first: both hooks at their defaults, once with `isWidthMatchScreen()` false, where the attribute width is kept, and once with it true, where it is `MATCH_PARENT`. Then come the ratio alone, the ratio cut by the limit, full width with a limit below and above the screen width, and a ratio above 1. Last, a configuration change from 1920 to 1080 with a ratio of 0.8 should move the window from 1536 to 864 without the fragment being recreated.

@@ -2,13 +2,16 @@
  * Template base for dialog fragments. onCreateView hides the dialog title, inflates the subclass
  * layout, styles the window from overridable hooks, and then runs the init hooks in a fixed order
  * before returning the view. Subclasses must supply getContentLayout, and may override the hooks
- * for opacity, bottom placement, full width, outside-touch cancelling and window animation. The
+ * for opacity, bottom placement, full, proportional or limited width, outside-touch cancelling and
+ * window animation. A width that depends on the screen is worked out again when the configuration
+ * changes under an open dialog. The
  * fragment is also the shared click listener for views passed to setOnClickListener, and its
  * lifecycle callbacks are wrapped in NBS tracing calls.
  */
 package cn.prilafen.android.user.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Window width as a share of the screen width, e.g. 0.8 for four fifths. A positive value takes
+     * precedence over isWidthMatchScreen, and 1 or more fills the screen. The default 0 asks for no
+     * share.
+     */
+    protected float getWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * Upper limit in pixels for a width set by getWidthRatio or isWidthMatchScreen; the default 0
+     * means no limit. A dialog that wraps its content is not limited.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
@@ -125,6 +145,27 @@
             }
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Works out the window width from the width hooks. currentWidth is returned unchanged when the
+     * dialog asks for neither a share of the screen nor its full width.
+     */
+    private int resolveWidth(int currentWidth) {
+        float ratio = getWidthRatio();
+        if (ratio <= 0F) {
+            if (!isWidthMatchScreen()) {
+                return currentWidth;
+            }
+            ratio = 1F;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * ratio);
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width < screenWidth ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void setAppearance() {
@@ -147,9 +188,7 @@
             // With zero decor padding, a MATCH_PARENT width reaches the screen edges instead of
             // stopping at an inset.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            if (isWidthMatchScreen()) {
-                localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            localLayoutParams.width = resolveWidth(localLayoutParams.width);
             localLayoutParams.alpha = getOpacity();
             // Pushes the width, alpha and any animation change back to the window.
             window.setAttributes(localLayoutParams);
@@ -166,6 +205,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open, so a width in pixels
+        // would still be the one for the old screen.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            int width = resolveWidth(layoutParams.width);
+            if (width != layoutParams.width) {
+                layoutParams.width = width;
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
